Nothing outside the frame manager can tell when its frames change. Code that needs to react today has to poll the top frame or the frame list: a status bar that follows the foreground frame, analytics that track which screen is showing, a frame that must pause when another covers it. The manager's contract should let interested parties subscribe and be told after a frame is added, removed, moved in z-order or changes visibility, and after the top frame changes. Registering twice or passing null should behave predictably. Unsubscribing must be possible too.

The interface describes a manager that keeps frames in a list whose index is the z-order, where the highest visible frame is the top frame and receives the keys. Its mutating operations are addFrame in two forms, removeFrame by frame or by id, resetFrameIndex by frame or by id, and setFrameVisiable. Each of them can change both the list and which frame sits on top. Its query operations are getTopFrame, getNextVisiableFrame, getVisiableFrames, getZIndex and getFrame. Nothing in the contract lets another component find out that something changed.

The abstract manager already reacts to top changes internally. It calls getTopFrame().onForeground() and looks up getNextVisiableFrame(zIndex), probably when a frame goes away. So the frames themselves get lifecycle calls. Anything that is not a frame gets nothing. That is the gap: the information exists inside the manager but the public contract offers no way to observe it.

Polling is the only alternative today, and it is poor. A caller would have to compare getTopFrame() against a remembered value on every touch or timer tick. It would still miss frames added and removed between two checks. It would also miss re-orders below the top and visibility flips of frames that never become top.

One option the code itself suggests is to reuse the existing event machinery. There are registDispatchEvent and IDispatchEventHandler, plus registKey for key callbacks. But those handle input events flowing down to frames, and their handlers are shaped around MotionEvent and KeyEvent. Frame-list changes are not input events, and pushing them through the dispatch manager would mix two concerns.

Another option is to add a callback method to AbstractFrame. That only tells each frame about itself, which the manager already does through onForeground. It does not help an observer that is not a frame.

A small listener type that belongs to the manager's own contract fits best. I am nesting it in IFrameManager as OnFrameChangeListener, so it sits next to the operations it reports on and needs no new file. It has five callbacks, one per kind of change the list supports:
- onFrameAdded(frame, index)
- onFrameRemoved(frame)
- onFrameIndexChanged(frame, oldIndex, newIndex)
- onFrameVisibilityChanged(frame, visibility)
- onTopFrameChanged(oldTop, newTop)

The top change gets its own callback rather than being folded into the others. One operation can cause it indirectly: hiding the top frame makes the next visible frame the new top. Observers that only care about the foreground should not have to derive that themselves.

Registration comes as addOnFrameChangeListener and removeOnFrameChangeListener, in a new section after the timer section, using the file's banner comment style. Both return boolean like the other regist/unregist pairs. Adding a listener that is already registered returns false and does nothing, so no listener is notified twice. Removing one that is not registered also returns false. Passing null to add throws IllegalArgumentException, matching how addFrame and removeFrame document null arguments.

The semantics need to be written into the javadoc of every mutating method, or the contract is ambiguous:
- Callbacks fire only after the change has taken effect, so getTopFrame() and getZIndex() inside a callback already return the new state.
- They fire only when the operation actually changed something. A failed addFrame or removeFrame, a resetFrameIndex to the index the frame already has, or a setFrameVisiable with the visibility it already has produces no callback.
- Where both a specific callback and onTopFrameChanged apply, the specific one comes first.

Each description line of the mutating methods gets a short paragraph saying this. The class comment gets one sentence pointing at the listeners.

For addFrame with an index, the reported index is the position the frame actually ended up at. Frames above it are shifted up by the insert, so the method comment notes that those shifts are not reported one by one through onFrameIndexChanged. Otherwise an insert at the bottom of a long stack would produce a flood of index callbacks. resetFrameIndex is different: it moves one frame explicitly, so it reports that frame's old and new index.

A frame added invisibly still gets onFrameAdded. It cannot become top, so onTopFrameChanged does not fire. onTopFrameChanged may carry null on either side when the manager goes from or to having no visible frame, and the listener javadoc says so.

Two edge cases belong in the contract:
- A listener may want to unregister itself from inside a callback, for example a one-shot "wait until frame X is on top". The contract says registering and removing during a callback is safe. That forces the implementation to iterate over a snapshot.
- The callbacks run on the thread that made the change. addFrame in the abstract manager is synchronized, so the implementation will probably want to notify outside the lock, or at least document that listeners must not block.

Here is a worked example. Frames A at index 0 and B at index 1 are both visible, so B is top. I call addFrame(C, View.VISIBLE).
- Today: the list becomes A, B, C, C becomes top, and no observer learns anything.
- With the listener: it receives onFrameAdded(C, 2) and then onTopFrameChanged(B, C).

Next I call setFrameVisiable with C's id and View.GONE.
- Today: again nothing outside is told.
- With the listener: it gets onFrameVisibilityChanged(C, View.GONE) followed by onTopFrameChanged(C, B).

Calling setFrameVisiable again with View.GONE produces no callbacks at all. resetFrameIndex(A, 1) with A, B, C in the list gives onFrameIndexChanged(A, 0, 1). The top changes from B to A, so onTopFrameChanged(B, A) follows.

Adding abstract methods to the interface means the abstract FrameManager must now supply them. Being abstract, it still compiles as it stands. Any concrete subclass, though, would fail until the base class carries a list of listeners, the two registration methods and the notification calls in each mutating method. That implementation work has to follow in the base class right away. None of the existing signatures change, so every current call still compiles and returns what it returns today.

Tests should pin down several things:
- The exact callback sequences from the examples above.
- No callback for a no-op visibility or index change, or for a failed add or remove.
- Specific callbacks arrive before the top callback.
- A duplicate add returns false and yields single notifications.
- Add with null throws.
- A listener that removes itself inside onTopFrameChanged neither breaks the loop nor hears later changes.

@@ -9,6 +9,9 @@
 /**
  * Frames are kept in a list whose index is the z-order; the highest visible frame is the top frame
  * and is the one registered for keys.
+ * <p>
+ * Changes to the frame list (add, remove, re-order, visibility and the top frame) are reported to
+ * the registered frame change listeners after the change has taken effect.
  */
 public interface IFrameManager {
 	public ViewGroup getRootView();
@@ -21,6 +24,9 @@
 
 	/**
 	 * 添加一个Frame
+	 * <p>
+	 * 添加成功后通知已注册的Frame变化监听器(onFrameAdded)；若新Frame成为顶层Frame，
+	 * 随后还会回调onTopFrameChanged。添加失败时不回调
 	 * 
 	 * @param frame
 	 * @param visibility
@@ -34,6 +40,10 @@
 
 	/**
 	 * 将Frame添加到指定的z-order位置，原有的Frame的z-order依次向上重排
+	 * <p>
+	 * 添加成功后通知已注册的Frame变化监听器(onFrameAdded)，回调中的index为Frame实际所在的位置；
+	 * 因插入而向上重排的Frame不会逐个回调onFrameIndexChanged。若新Frame成为顶层Frame，
+	 * 随后还会回调onTopFrameChanged
 	 * 
 	 * @param frame
 	 * @param index
@@ -47,6 +57,9 @@
 
 	/**
 	 * 移除指定框架
+	 * <p>
+	 * 移除成功后通知已注册的Frame变化监听器(onFrameRemoved)；若顶层Frame随之改变，
+	 * 随后还会回调onTopFrameChanged
 	 * 
 	 * @param frame
 	 * @return
@@ -58,6 +71,9 @@
 
 	/**
 	 * 移除指定框架
+	 * <p>
+	 * 移除成功后通知已注册的Frame变化监听器(onFrameRemoved)；若顶层Frame随之改变，
+	 * 随后还会回调onTopFrameChanged
 	 * 
 	 * @param id
 	 *            frame的Msg ID
@@ -68,6 +84,9 @@
 
 	/**
 	 * 重新设置Frame所在的z-order位置
+	 * <p>
+	 * 位置确实改变时通知已注册的Frame变化监听器(onFrameIndexChanged)；若顶层Frame随之改变，
+	 * 随后还会回调onTopFrameChanged。设置为原位置时不回调
 	 * 
 	 * @param frame
 	 * @param index
@@ -79,6 +98,9 @@
 
 	/**
 	 * 重新设置Frame所在的z-order位置
+	 * <p>
+	 * 位置确实改变时通知已注册的Frame变化监听器(onFrameIndexChanged)；若顶层Frame随之改变，
+	 * 随后还会回调onTopFrameChanged。设置为原位置时不回调
 	 * 
 	 * @param id
 	 * @param index
@@ -90,11 +112,19 @@
 
 	/**
 	 * 设置Frame的可见状态
+	 * <p>
+	 * 可见性确实改变时通知已注册的Frame变化监听器(onFrameVisibilityChanged)；若顶层Frame随之改变，
+	 * 随后还会回调onTopFrameChanged。设置为原有的可见性时不回调
 	 * 
 	 * @param visibility
 	 */
 	public void setFrameVisiable(int id, int visibility);
 
+	/**
+	 * 获得顶层Frame，即z-order最高的可见Frame
+	 * 
+	 * @return
+	 */
 	public AbstractFrame getTopFrame();
 
 	/**
@@ -181,4 +211,77 @@
 	public boolean cancelTimer(TimerBean bean);
 	
 	public TimerManager getTimerManager();
+
+	// ===========================Frame变化监听==========================//
+	/**
+	 * 注册Frame变化监听器，同一监听器重复注册无效
+	 * 
+	 * @param listener
+	 * @return 注册成功返回true，已注册过返回false
+	 * @throws IllegalArgumentException
+	 *             当参数为null的时候
+	 */
+	public boolean addOnFrameChangeListener(OnFrameChangeListener listener)
+			throws IllegalArgumentException;
+
+	/**
+	 * 移除Frame变化监听器
+	 * 
+	 * @param listener
+	 * @return 移除成功返回true，未注册过返回false
+	 */
+	public boolean removeOnFrameChangeListener(OnFrameChangeListener listener);
+
+	/**
+	 * Frame变化监听器。所有回调都在变化生效之后、在执行变化的线程中调用；
+	 * 回调期间可以安全地注册或移除监听器。同一操作同时引起顶层Frame变化时，
+	 * 先回调具体的变化，再回调onTopFrameChanged
+	 */
+	public interface OnFrameChangeListener {
+		/**
+		 * Frame被添加之后回调
+		 * 
+		 * @param frame
+		 * @param index
+		 *            : Frame所在的z-order位置
+		 */
+		public void onFrameAdded(AbstractFrame frame, int index);
+
+		/**
+		 * Frame被移除之后回调
+		 * 
+		 * @param frame
+		 */
+		public void onFrameRemoved(AbstractFrame frame);
+
+		/**
+		 * Frame的z-order位置被重新设置之后回调
+		 * 
+		 * @param frame
+		 * @param oldIndex
+		 * @param newIndex
+		 */
+		public void onFrameIndexChanged(AbstractFrame frame, int oldIndex,
+				int newIndex);
+
+		/**
+		 * Frame的可见性改变之后回调
+		 * 
+		 * @param frame
+		 * @param visibility
+		 *            : View的可见性值，如View.VISIBLE
+		 */
+		public void onFrameVisibilityChanged(AbstractFrame frame,
+				int visibility);
+
+		/**
+		 * 顶层Frame改变之后回调
+		 * 
+		 * @param oldTop
+		 *            : 原顶层Frame，没有可见Frame时为null
+		 * @param newTop
+		 *            : 新顶层Frame，没有可见Frame时为null
+		 */
+		public void onTopFrameChanged(AbstractFrame oldTop, AbstractFrame newTop);
+	}
 }
